Once a student's collected videos are on screen, the only way to fetch them again is to load them as if for the first time. That switches the view to its loading state and drops the list already delivered, so if the new request fails, only an error is left.

We want a way to refresh the videos of the student loaded last, without passing the id again. It should show no loading state, keep the delivered list if it fails while still reporting the error, and tell the caller whether a refresh started. Ordinary loads must behave as they do now.

Today loadCollectData is the only entry point for fetching, and it treats every call as a first load. The pipeline prepends a loading value, and the comment in the Loading branch says that each branch copies the current state and overwrites all three fields. Any earlier success event is therefore gone as soon as a second load begins. That is right when the screen opens, but awkward when the user only wants newer data for a list that is already displayed.

The failure case makes this worse. The Failure branch sets throwable to the error and uiEvent to null, and its comment says that the view then sees only the error. Because the subject replays its latest state, an observer that subscribes after a failed reload gets no list either, even though the previous one was still perfectly usable.

Take student 7 with three collected videos already delivered. A second loadCollectData(7) that fails first produces the loading state without the old event, and then a state with isLoading false, throwable set to the error and uiEvent null. With a refresh in its place, the same failure produces a single state: isLoading is false, throwable is the error, and uiEvent is still the event with the three videos.

I want this as a separate public function, refreshCollectData, rather than a different behaviour for repeated loads of the same id. StudentCollectFragment calls loadCollectData with an id and observes the view state, and it probably relies on the loading state appearing each time. Guessing from a repeated id that the caller means a refresh would change what that existing call does, so the caller should say so explicitly.

The function takes no id, because the view model can remember it. loadCollectData stores its argument in mUserId before it starts the request, so a refresh is always for the student asked for last, even if that load failed. After a failed load there is no event to preserve: a refresh that fails again simply carries uiEvent null forward with the new error, and one that succeeds goes through the ordinary Success branch.

The pipeline itself should not be duplicated. Both public functions delegate to a private requestCollects, which has an isRefresh parameter and holds the existing chain. That way mapping and error conversion stay common to both, and the difference is limited to a few decisions in the subscriber. I considered leaving out the loading value for a refresh when the chain is built, but a check in the Loading branch is smaller and leaves the comment about startWith true as it stands.

refreshCollectData returns a Boolean because there are two situations in which it has nothing to do. Before any load, mUserId is null, so there is no student to refresh. While the current state has isLoading true, a load is already bringing fresh data, and a second request would be redundant. In both cases it returns false, so a view that has started its own refresh indicator knows that it can stop it at once.

The order of these two checks matters slightly. The subject starts from StudentCollectViewState.initial(), and I do not want to depend on what isLoading is in that state. Testing mUserId first means that the flag is only consulted after loadCollectData has been called at least once, and by then the loading value at the head of the chain has probably set it already.

Because a refresh is silent, other requests can easily start while it is running. Suppose loadCollectData(7) is the first request, a refresh is the second, and loadCollectData(9) is the third, started before the refresh answers. Without a guard, the late answer would put student 7's videos into the state while the screen is waiting for student 9. Comparing ids would catch that case, but not a new load of student 7, where the old refresh could end the loading state too early.

So I count requests instead. requestCollects increments mRequestCount and keeps the new number as requestId, and a refresh ignores any result once the two differ. In the example the refresh holds 2 while the counter is 3, so both its list and its error are discarded. The same rule settles two overlapping refreshes, since only the newer one is allowed to report. Loads never consult the counter, so two overlapping loads interact exactly as they do now; changing that is a separate question.

After a failed refresh, the state holds an error and a success event at the same time, which a failed load never leaves behind. That is the purpose of the feature, but a view that starts using refreshes must be prepared to show the list and the error together. I assume that rendering the same list twice is harmless in the fragment, which should be checked when it adopts the new call. Until something calls refreshCollectData, that combination does not arise from this code.

mUserId and mRequestCount are plain fields without synchronisation. That is sound if results are delivered on the same thread that calls the public functions, which is probably the main thread by way of ResultFactory, though this still has to be confirmed. Two comments also need correcting: the claim that an earlier event never lingers now holds only for loads, and so does the statement that a failure clears the earlier success event.

Tests should use a repository stub whose answers can be released by hand. They should pin down that a refresh before any load, or during one, returns false and does not fetch. A successful refresh should emit one state with the new list and no loading state before it, and a failed one should keep the old event beside the error. A refresh overtaken by a load for another student should emit nothing. Finally, a failed ordinary load should still leave uiEvent null.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's collected videos and exposes the outcome as StudentCollectViewState values.
  * loadCollectData turns the repository call into LoadResult values and folds each one into a copy
- * of the latest state held in a BehaviorSubject, which observeViewState hands out read-only. The
+ * of the latest state held in a BehaviorSubject, which observeViewState hands out read-only.
+ * refreshCollectData repeats the call for the student loaded last, without a loading state, and a
+ * failed refresh leaves the list already delivered in the state, next to the error. The
  * two private mappers turn the Either result and any stream error into LoadResult values.
  */
 package com.symelia.video.collect.viewmodel2
@@ -27,11 +29,50 @@
   private val mViewStateSubject: BehaviorSubject<StudentCollectViewState> =
     BehaviorSubject.createDefault(StudentCollectViewState.initial())
 
+  /**
+   * The student of the latest loadCollectData call, or null as long as nothing has been loaded.
+   */
+  private var mUserId: Long? = null
+
+  /**
+   * Number of requests started so far, loads and refreshes alike. A refresh compares it with its
+   * own number to find out whether a newer request has started in the meantime.
+   */
+  private var mRequestCount = 0
+
   fun observeViewState(): Observable<StudentCollectViewState> {
     return mViewStateSubject.hide()
   }
 
+  /**
+   * Loads the collected videos of the given student and remembers the student for
+   * refreshCollectData. The loading state and a failure both drop the list delivered before.
+   */
   fun loadCollectData(userId: Long) {
+    mUserId = userId
+    requestCollects(userId, isRefresh = false)
+  }
+
+  /**
+   * Fetches the collected videos of the student loaded last once more. No loading state is
+   * emitted: the current state stays in place until the refresh succeeds or fails. A failure sets
+   * the error but keeps the list already delivered. If a newer request starts before the refresh
+   * has finished, the outcome of the refresh is ignored.
+   *
+   * @return true if a refresh was started, false if no student has been loaded yet or a load is
+   * still running.
+   */
+  fun refreshCollectData(): Boolean {
+    val userId = mUserId ?: return false
+    if (mViewStateSubject.value?.isLoading == true) {
+      return false
+    }
+    requestCollects(userId, isRefresh = true)
+    return true
+  }
+
+  private fun requestCollects(userId: Long, isRefresh: Boolean) {
+    val requestId = ++mRequestCount
     // startWith prepends, so the last one applied is emitted first: idle, then loading, then the
     // mapped result; idle falls to the else branch and changes nothing, and onErrorReturn turns a
     // stream error into a final Failure instead of passing the error to the subscriber.
@@ -43,10 +84,20 @@
       .onErrorReturn(StudentCollectViewModel.ErrorToFailureMapper)
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(Consumer { result ->
+        // A refresh that has been overtaken by a newer request must not touch the state: it may
+        // belong to another student, or end the loading state of the newer request too early.
+        if (isRefresh && requestId != mRequestCount) {
+          return@Consumer
+        }
         when (result) {
           is LoadResult.Loading -> {
-            // Each branch copies the current state and overwrites all three fields, so an earlier
-            // error or event never lingers into the next state.
+            // A refresh runs silently, so the current list or error stays until it has finished.
+            if (isRefresh) {
+              return@Consumer
+            }
+            // Each branch copies the current state and overwrites all three fields, so during a
+            // load an earlier error or event never lingers into the next state. Only a failed
+            // refresh carries the earlier event over.
             val viewState = mViewStateSubject.value
               ?: throw NullPointerException(
                 "BehaviorSubject<${StudentCollectViewState::class.java}> not contain value."
@@ -77,7 +128,8 @@
             )
           }
           is LoadResult.Failure -> {
-            // A failure clears any earlier success event, so the view sees only the error.
+            // A failed load clears any earlier success event, so the view sees only the error. A
+            // failed refresh keeps that event, so the list stays available next to the error.
             val viewState = mViewStateSubject.value
               ?: throw NullPointerException(
                 "BehaviorSubject<${StudentCollectViewState::class.java}> not contain value."
@@ -86,7 +138,7 @@
               viewState.copy(
                 isLoading = false,
                 throwable = result.error,
-                uiEvent = null
+                uiEvent = if (isRefresh) viewState.uiEvent else null
               )
             )
           }
